A rewarded ad that was loaded once stays ready for as long as the process lives, but the ads SDK only accepts a rewarded ad for about an hour after loading. Someone who leaves the app open over lunch can be offered a reward whose ad can no longer be shown, and a normal load request keeps the dead ad instead of fetching a new one. Stop treating such an ad as ready shortly before that hour is up. A normal load should then replace it, and an attempt to show it should behave as if no ad were loaded.

The manager holds one loaded rewarded ad in `rewardedAd`, and every decision about that ad is a null check. `isReady` asks for a non-null `rewardedAd` and a state of `Loaded`, `load(false)` reuses any non-null ad, and `show` goes ahead with whatever the field holds. None of these looks at how long ago the ad arrived, and the field is a plain `var` with no time recorded next to it.

That matters because Google documents that a rewarded ad expires one hour after it is loaded. Past that point the object is still there and still non-null, so the manager keeps offering it. `load(false)` makes this worse: it sets the state to `Loaded` and returns without a request, so the one call that could quietly fetch a new ad confirms the old one instead. The user finds out only after asking for the reward, when the SDK probably reports a show failure.

Take an ad that arrives when the device has been up for 1,000,000 ms, and a user who comes back two hours later, at 8,200,000 ms. Today `isReady` returns true if the state is still `Loaded`, `load(false)` keeps the ad, and `show` tries to present it. With a lifetime of 3,300,000 ms, the ad's age of 7,200,000 ms is over the limit, so `isReady` returns false, `load(false)` passes the reuse branch, and `show` takes its not-ready branch. If the user returns after half an hour instead, at 2,800,000 ms, the age is 1,800,000 ms and all three behave as they do now.

I want the age to be recorded where the ad is stored. `RewardedLoadCallback` is the one that fills `rewardedAd`, and a custom setter on that property stamps the time without the callback having to know about it. The name, type and visibility of the property stay the same, so existing reads and writes still compile. The setter writes the time before the ad, so a new ad is not measured against the arrival time of the previous one. Assigning null stamps a time too, which is harmless because the time is only used when there is an ad.

A timer is the other obvious route: launch a coroutine on `coroutineScope` that waits out the lifetime and then clears the field. I decide against it because a coroutine delay does not reliably advance while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. It would also need cancelling whenever a new ad arrives. Comparing two readings of `SystemClock.elapsedRealtime()` has neither problem, since that clock counts sleep and ignores changes to the wall clock.

The three decisions should share one definition of a usable ad, so I put it in a private property, `freshRewardedAd`, that yields the cached ad while it is within its lifetime and null afterwards. `isReady`, `load` and `show` can keep their null checks and simply ask the new property. I set the lifetime to 55 minutes, not the full hour, so that an ad is not presented right at the limit. The comparison is strict, so an ad aged exactly 3,300,000 ms already counts as expired.

In `show`, an expired ad gets the treatment a missing ad gets today: the state becomes the `not_ready` error with code -2, `onError` receives the same `IllegalStateException`, and `load(true)` starts fetching a replacement. I considered a separate error for expiry, but callers already have to cope with an ad that is not ready, and the remedy is identical. `EditorViewModel` checks `isReady` and calls `load(true)`, so it should pick up a replacement for an expired ad with no change of its own.

One limit remains. Nothing runs at the moment the lifetime ends, so an observer of `loadState` still sees `Loaded` until someone calls `load` or `show`. Changing the state from inside `isReady` would fix part of that, but a query that alters what observers see is a worse surprise. I document it on `freshRewardedAd` instead. A `load(false)` made during a presentation that crosses the limit also requests a new ad where it used to only set `Loaded`, which I accept as rare.

Three comments stop being accurate, among them the one in `load` that says a cached ad is reused without `forceReload`. The one in `initialize` says that `load(false)` requests an ad unless one is cached, and it now has to say an unexpired one. The comment on `isReady` explains its two checks only through the `Showing` case, so it should also mention an ad that has aged out while the state still says `Loaded`.

A test should control the elapsed clock, for instance through Robolectric, and assign an ad with the state at `Loaded`. One millisecond before 3,300,000 ms `isReady` should be true, and at that age it should be false. At that age `load(false)` should move the state to `Loading`, and `show` should call `onError` without presenting the ad. Assigning a second ad should start a full new lifetime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.data.AdFrequencyRepository
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -85,7 +86,36 @@
     var formLoader: ConsentForm? = null
     var activity: Activity? = null
     internal var interstitialAd: InterstitialAd? = null
+
+    /**
+     * How long a loaded rewarded ad may wait to be shown. The SDK lets a rewarded ad expire one
+     * hour after loading; five minutes are kept back so that no ad is shown right at the limit.
+     */
+    internal val rewardedAdLifetimeMillis = 55 * 60 * 1_000L
+
+    /**
+     * When [rewardedAd] was last assigned, in time since boot. That clock keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var rewardedAdLoadedAtMillis = 0L
+
+    /** The cached rewarded ad, whatever its age. Each assignment starts a new lifetime. */
     internal var rewardedAd: RewardedAd? = null
+        set(value) {
+            // The time is written first, so a new ad is not measured against the previous time.
+            rewardedAdLoadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * The cached rewarded ad while it is within its lifetime, otherwise null. Nothing runs when the
+     * lifetime ends, so loadState keeps saying Loaded until the next call to load or show.
+     */
+    private val freshRewardedAd: RewardedAd?
+        get() = rewardedAd?.takeIf {
+            SystemClock.elapsedRealtime() - rewardedAdLoadedAtMillis < rewardedAdLifetimeMillis
+        }
+
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the other tasks in it.
@@ -96,8 +126,9 @@
     /** Initialises the ads SDK, then loads the first rewarded ad and interstitial. */
     fun initialize() {
         MobileAds.initialize(context)
-        // load(false) requests a rewarded ad unless one is already cached, and reloadAd starts the
-        // interstitial load; markInitialized, not this method, sets initializedState.
+        // load(false) requests a rewarded ad unless an unexpired one is already cached, and
+        // reloadAd starts the interstitial load; markInitialized, not this method, sets
+        // initializedState.
         load(false)
         reloadAd()
     }
@@ -139,9 +170,11 @@
 
     /**
      * Both checks are needed: while an ad is showing, rewardedAd stays set but the state is
-     * Showing, so this returns false.
-     */
-    fun isReady(): Boolean = rewardedAd != null && _loadState.value == RewardedAdState.Loaded
+     * Showing, and when an ad has outlived its lifetime the state can still be Loaded. This returns
+     * false in both cases.
+     */
+    fun isReady(): Boolean =
+        freshRewardedAd != null && _loadState.value == RewardedAdState.Loaded
 
     fun loadConsentForm() {
         val activity = activity
@@ -177,8 +210,9 @@
             _loadState.value = RewardedAdState.Idle
             return
         }
-        // Without forceReload, a cached ad is reused and only the state is refreshed to Loaded.
-        if (!forceReload && rewardedAd != null) {
+        // Without forceReload, a cached ad that is within its lifetime is reused and only the state
+        // is refreshed to Loaded. An expired ad is replaced through the request below.
+        if (!forceReload && freshRewardedAd != null) {
             y_2.j()
             _loadState.value = RewardedAdState.Loaded
             return
@@ -214,13 +248,14 @@
             onAdDismissed()
             return
         }
-        val ad = rewardedAd
+        val ad = freshRewardedAd
         if (ad == null) {
             y_2.t()
             _loadState.value = AdError(code = -2, message = "not_ready")
             onError(IllegalStateException("Rewarded ad not ready"))
             // Reports the error to the caller, then starts a forced reload so a later call may
-            // find an ad.
+            // find an ad. An expired ad is handled like a missing one, because the SDK would no
+            // longer show it.
             load(true)
             return
         }
